The sub-district picker shows a search box, but typing in it does nothing: every sub-district from the passed list stays on screen, so finding one in a long list means scrolling through all of it. Typing should narrow the rows to sub-districts whose name contains the typed text, ignoring letter case and stray spaces. Clearing the box should bring back the full list. Tapping a row in a narrowed list must still send the id and name of that row to the rural tab, not the entry at the same position in the full list.

Right now onCreateView inflates the selection layout and sets the title to "Select Sub District". It reads the "subdistList" argument into list, builds a SelectSubDistRural_RecylerViewAdapter over that list and hands it to the RecyclerView. At the very end it looks up etsearch. That is all it ever does with the search box: no listener is attached, so whatever the user types never reaches the list. The class also declares filteredItems, but nothing reads or fills it. Both the search field and that list point at a filtering feature that was planned but never built. Building it is the next obvious step for a sheet whose only job is picking one entry from a possibly long list.

The one fact I need from outside this class is how a tap reaches the sheet. The adapter is built from a list, a context and this sheet. On a tap it calls SelectSubDistRuralBottomSheet.getInstances().sendata(pojoSubDist.getSubdistId(), pojoSubDist.getSubdistName()). Its pojoSubDist is probably taken from the list it was built with, at the tapped position. So whatever the adapter is built over decides what gets sent. If I only hid rows visually while the adapter still indexed the full list, a tap on the first visible match would send the first sub-district overall. The adapter has to be built over the narrowed list.

There are two ways to show a new set of rows. The first is to give the adapter filteredItems once, mutate that list, and call notifyDataSetChanged. That only works if the adapter keeps the reference it was given instead of copying it, and nothing in this class guarantees that. The second is to build a fresh adapter over a fresh filtered list each time and swap it into the RecyclerView with swapAdapter. That relies only on the constructor the sheet already calls and on RecyclerView itself. I take the second way. I also create a new ArrayList for filteredItems on each change instead of clearing the old one, so the adapter being replaced never has its backing list emptied under it. I pass true to swapAdapter so the old rows are removed and recycled, not kept in place across adapter instances. setHasFixedSize(true) is still correct, because the RecyclerView's own bounds do not depend on how many rows match.

To hear keystrokes I attach a TextWatcher to etsearch right after it is found. Only afterTextChanged does any work; the other two callbacks stay empty. The watcher needs android.text.Editable and android.text.TextWatcher. The case folding uses java.util.Locale, so those three imports come in as well.

Matching works like this. The query is trimmed and lower-cased with Locale.getDefault(). Each entry's getSubdistName() is lower-cased the same way and tested with contains. A substring match fits a name search better than a prefix match, because people often remember part of a place name. An entry whose name is null cannot match a non-empty query, so it is skipped instead of throwing. An empty or all-blank query restores every entry from list in its original order, so clearing the box returns exactly what was shown at the start. Filtering keeps the relative order of list, so matches appear in the same order the caller supplied.

I also keep the last normalised query in a field, lastQuery, and skip the work when the new normalised text equals it. Adding a trailing space to "ber", or changing only the case of a letter, then rebuilds nothing. It also means the first callback with an empty box does not replace the adapter that onCreateView already built over the full list. lastQuery is reset to an empty string in onCreateView, so a new view always starts in the unfiltered state its adapter shows, even if the same fragment object creates its view a second time.

Here is an example. Say the argument list holds three entries: id "1" with name "Bhopal", id "2" with name "Berasia", and id "3" with name "Huzur". Today, typing " BER " leaves all three rows on screen, and tapping the top row sends "1", "Bhopal". After the change, " BER " becomes "ber". Only "berasia" contains it, so filteredItems holds just Berasia and the new adapter is built over it. Tapping the single row sends "2", "Berasia". Deleting the text gives an empty query, all three rows come back, and a tap on the top row sends "1", "Bhopal" as before. A query such as "xyz" leaves filteredItems empty, and the sheet shows no rows until the text changes.

sendata stays as it is, and the chosen entry still goes to Tab_RuralIndia.getInstance().changeSubDistValue. Only the list the adapter reads from changes. The instances field is still set in onCreateView exactly as now, so the adapter's getInstances() call still reaches this sheet. Rebuilding the adapter passes this as the third argument just as the first build does, so any use the adapter makes of that reference also keeps working.

The missing-argument behaviour is unchanged. A null list still fails at the size log before the watcher is attached, as the comment above the argument read describes, so the filter method never sees a null list. That comment is still accurate. The comment at the top of the class describes onCreateView and sendata but says nothing of searching, so I extend it to explain what the search box now does. I also document filteredItems so it is clear why the adapter is built over it.

Restoring the view is an edge case worth noting. After the view is recreated, the EditText probably gets its old text back during view state restoration, which runs after onCreateView. Because the watcher is already attached by then, the restored text would trigger a filter, and the list would match the box again without extra code. I still want to check this on a device, since the dialog's content view may restore its state on a different schedule than a plain fragment view.

A test should cover these points. Typing a substring in mixed case and with surrounding spaces narrows the rows to the matching names, in their original order. Clearing the box restores the full count. A query with no matches shows zero rows without crashing. With a null name in the data, a non-empty search does not throw. Most important, tapping the first row of a narrowed list delivers the id and name of that filtered entry to Tab_RuralIndia, not those of the first entry in the argument list.

Nothing else in the sheet changes for callers. Tab_RuralIndia still creates the sheet with the no-argument constructor and passes the same argument. The title text, the soft-input resize mode, the divider decoration and the layout manager stay as they are. The only difference a user or caller sees is that the search box now works and that picks made from a narrowed list are correct.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the sub-district entries passed in the "subdistList" argument, and
  * hands the one the user picks back to Tab_RuralIndia. onCreateView reads the list from the
  * arguments, binds it to SelectSubDistRural_RecylerViewAdapter together with this sheet, and
- * stores the sheet in the static instances field. sendata forwards a chosen id and name, then
- * closes the sheet.
+ * stores the sheet in the static instances field. Typing in the search box narrows the shown rows
+ * to the sub-districts whose name contains the typed text, ignoring case and surrounding spaces;
+ * clearing it shows the full list again. sendata forwards a chosen id and name, then closes the
+ * sheet.
  */
 package com.example.lekhashrivastava.chromelive.fragments;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSubDistRuralBottomSheet extends BottomSheetDialogFragment  {
     private RecyclerView mRecyle;
     private List<Pojo_RuralSubDist> list;
+    /**
+     * The rows currently shown while a search is active. The adapter is rebuilt over this list on
+     * every change of the search text, so a tapped row maps to the filtered entry and not to the
+     * one at the same position in the full list.
+     */
     private List<Pojo_RuralSubDist> filteredItems=new ArrayList<>();
+    /** The last search text after trimming and lower-casing; empty while the full list is shown. */
+    private String lastQuery="";
     private RecyclerView.Adapter adapter;
     EditText etsearch;
     String clientId;
@@ -74,6 +86,8 @@
         // The adapter receives this sheet as well as the list, which gives it a route to sendata
         // for a chosen row.
         adapter=new SelectSubDistRural_RecylerViewAdapter(list,getActivity(),this);
+        // A fresh view always starts unfiltered, matching the adapter built over the full list.
+        lastQuery="";
 
         //LayoutManager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -87,11 +101,49 @@
 
         Log.e("list size",""+list.size());
         etsearch=(EditText)v.findViewById(R.id.etSearch);
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSubDist(s.toString());
+            }
+        });
 
         return v;
     }
     public static SelectSubDistRuralBottomSheet getInstances(){
         return instances;
+    }
+    /**
+     * Shows only the sub-districts whose name contains the query, compared without case and
+     * surrounding spaces. An empty or blank query restores the full list passed in the arguments.
+     */
+    private void filterSubDist(String query){
+        String normalized=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(lastQuery)){
+            return;
+        }
+        lastQuery=normalized;
+        filteredItems=new ArrayList<>();
+        if(normalized.isEmpty()){
+            filteredItems.addAll(list);
+        }else {
+            for(Pojo_RuralSubDist item:list){
+                String name=item.getSubdistName();
+                if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(normalized)){
+                    filteredItems.add(item);
+                }
+            }
+        }
+        adapter=new SelectSubDistRural_RecylerViewAdapter(filteredItems,getActivity(),this);
+        mRecyle.swapAdapter(adapter,true);
     }
     /**
      * Reaches Tab_RuralIndia through its static getInstance. If no instance is registered, the
